One CollectBankAccountFragment should stand for one bank-account collection, but today it does not. Each time its view is built, the fragment registers another launcher and starts collection again, so a rebuilt view can put a second bank flow in front of the customer. When it goes away, it also empties the shared callback slot, even if a newer fragment has filled it since, and that newer collection loses its events. Collection should start once in a fragment's lifetime, and its teardown should remove only its own callback. Adding the same instance again later must still start a fresh collection.

The fragment does two jobs tied to its lifecycle. E registers a launcher and P uses it to start collection, while D puts a callback into the static slot zg.a_2.a and F takes it out. Neither job keeps any record of what this particular fragment has already done, and both problems in the task come from that.

Take the launch first. E builds a new CallbackFunction, a new contract and a new launcher on every call and overwrites collectBankAccountLauncher. P then goes straight to G or H on whatever launcher it finds. Nothing tells a first view from a rebuilt one. A fragment can have its view torn down and rebuilt without being destroyed, for example when it is detached and attached again, and each rebuild counts here as a request to collect.

In the present lines, suppose isPaymentIntent is true, publishableKey is "pk_1", clientSecret is "secret" and customerId is "cus_1". The first E and P register launcher one and call G with those values and the configuration. If the view is rebuilt, the second E registers launcher two and the second P calls G again with exactly the same arguments. That is two bank flows for one payment intent and two registered callbacks pointing at the same fragment. With isPaymentIntent false the story is the same, with H in place of G.

The slot problem is about ownership. F takes the lock and sets zg.a_2.a to null without looking at what is there. The lock keeps the write in D and the clear in F from overlapping, but it says nothing about whose value is being cleared. Suppose fragment A runs D, then fragment B runs D, then A runs F. The slot holds A's callback, then B's, then null, although B is still alive. MainActivity keeps its fragment in a field and assigns a new instance to it, so one fragment replacing another is a plausible situation, and whether the old one is destroyed before the new one is created depends on how the transactions run.

I treat the stretch from D to F as one run and give the fragment two small pieces of memory. publishedCallback is the callback this instance put into the slot, and collectionStarted says whether P has already handed this run to the launcher. Both are private, because nothing outside needs them, and the constructor and the existing public fields keep their shape, so MainActivity and the tests that construct the fragment compile as before.

For the slot, D stores the callback in publishedCallback inside the same synchronized block that writes zg.a_2.a, and F clears the slot only if it still holds that same object. The comparison is by identity, which is the right question here: not whether the two callbacks look alike but whether this is the entry I placed. In the A and B sequence, A's F now finds B's callback, leaves it alone, and B's own F clears it later. With a single fragment, D followed by F still ends with null in the slot.

One consequence deserves to be stated. A fragment that never published anything, because its host activity was missing or had a count that was not positive, no longer clears the slot when it goes away. Today its F wipes whatever is there. Under the new rule it has nothing of its own to remove, so an entry placed by someone else survives. A test that fills the slot by hand and expects F to empty it would have to go through D instead.

I considered going further and keeping a stack of callbacks, so that when B goes first the slot falls back to A. I am not doing that. The slot holds one value, D already overwrites the earlier one, and a static collection of callbacks would have to be kept clean across every fragment's life. The fault I want to remove is a fragment destroying an entry it does not own, and an identity check is enough for that.

For the launch, P returns early when collectionStarted is true, and sets the flag after the call to G or H returns. Setting it before the call would be simpler to read, but if the launcher threw, the fragment would believe it had started and a later view could never try again. In the example above, the first P still calls G with "pk_1", "secret" and "cus_1", and the second P now returns without touching the launcher.

E needs a matching rule. If only P were guarded, a rebuilt view would still register another launcher and replace the field, leaving the collection in progress tied to a launcher the fragment no longer holds. So E registers only when collectBankAccountLauncher is null and otherwise keeps the one from the first view. It still creates and returns a fresh hidden FrameLayout each time, since the view really is new. The registration itself moves unchanged into registerLauncher, which keeps E short and makes the condition easy to see.

F ends the run, so it also sets collectBankAccountLauncher back to null and collectionStarted back to false. Without that, an instance that is removed and later added again would do nothing on its second life, which would be a regression from today. It would also hold on to a launcher whose registration has probably ended with the fragment. A result that is still on its way when F runs goes through the registered callback, not through this field, so dropping the field should not lose it. Since the field is public, I still have to check that no other class reads it after teardown.

P's two branches each read the launcher and each carry the same uninitialized-property failure. Since I am adding a step after the launch that applies to both, I move the launcher check ahead of the branch and leave only the choice between G and H inside it. Calling P before E still throws the same exception with the property name collectBankAccountLauncher, for payment and setup intents alike, because collectionStarted is false at that point and the early return does not apply. It also leaves the flag false, so E followed by P afterwards works normally.

The tests should pin down the sequences. E, P, E, P on one instance should give one registration and one start, checked for both values of isPaymentIntent. F followed by D, E and P on that same instance should give a second start. P without E should still throw. For the slot, D on A, D on B and F on A should leave B's callback in place, and F on B should then leave null. A fragment whose D published nothing should leave an existing entry untouched on F.

Finally, the comments have to follow the behaviour. The class comment says that F clears the slot, which becomes true only when the slot still holds this fragment's callback, and the note on collectBankAccountLauncher says it is null until E runs, which now also holds again after F. I update both and describe the run from D to F in the class comment, because that is the idea a later reader needs in order to see why the flag, the launcher and the callback are all reset in the same place.

@@ -3,7 +3,9 @@
  * resultCallback. E registers the launcher around CallbackFunction kind 0 and returns an invisible
  * view; P then starts collection for a payment or a setup intent, so E must run before P. D
  * publishes a MultiplexedCallback in the shared static zg.a_2.a when the host activity's count is
- * positive, and F clears that slot.
+ * positive, and F clears that slot if it still holds this fragment's callback. The stretch from D
+ * to F is one run: however often the view is rebuilt in it, one launcher is registered and
+ * collection starts once.
  */
 package app.bankaccount.ui;
 
@@ -18,7 +20,7 @@
 
 public final class CollectBankAccountFragment extends androidx.fragment.app.b0_2 {
     /**
-     * Assigned in E and read in P; it is null until E runs.
+     * Assigned by the first E of a run and read in P; it is null until then, and again after F.
      */
     public j9.f_2 collectBankAccountLauncher;
     public final f7.b_2 context;
@@ -32,6 +34,15 @@
     public final boolean isPaymentIntent;
     public final jk.b_2 configuration;
     public final eh.r_2 resultCallback;
+    /**
+     * The callback this fragment put in zg.a_2.a, or null when it has put none there. Read and
+     * written under the zg.a_2.class lock.
+     */
+    private MultiplexedCallback publishedCallback;
+    /**
+     * True once P has handed this run's collection to the launcher; F resets it.
+     */
+    private boolean collectionStarted;
 
     public CollectBankAccountFragment(
             f7.b_2 context,
@@ -67,6 +78,8 @@
             // interleave.
             synchronized (zg.a_2.class) {
                 zg.a_2.a = callback;
+                // Remembered so that F can tell this entry from a later fragment's.
+                this.publishedCallback = callback;
             }
         }
     }
@@ -75,12 +88,11 @@
     public final View E(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        CallbackFunction callback = new CallbackFunction(0, this);
-
-        CollectBankAccountContract contract = new CollectBankAccountContract();
-        h.d_2 launcherContract = this.l(contract, new ci.i_2(5, callback));
-
-        this.collectBankAccountLauncher = new j9.f_2(1, launcherContract, null);
+        // A rebuilt view keeps the launcher of its run, so a collection already under way stays tied
+        // to the registration that started it.
+        if (this.collectBankAccountLauncher == null) {
+            this.collectBankAccountLauncher = registerLauncher();
+        }
 
         FrameLayout view = new FrameLayout(this.S());
         // GONE keeps the fragment from taking layout space; its only job is to host the launcher.
@@ -92,13 +104,37 @@
     public final void F() {
         X = true;
         synchronized (zg.a_2.class) {
-            zg.a_2.a = null;
+            // A fragment created later may have replaced the entry; that one is left in place.
+            if (this.publishedCallback != null && zg.a_2.a == this.publishedCallback) {
+                zg.a_2.a = null;
+            }
+            this.publishedCallback = null;
         }
+        // The run ends here; adding the same instance again registers a launcher and collects anew.
+        this.collectBankAccountLauncher = null;
+        this.collectionStarted = false;
+    }
+
+    /**
+     * Registers the collection contract with CallbackFunction kind 0 as the receiver of its result.
+     */
+    private j9.f_2 registerLauncher() {
+        CallbackFunction callback = new CallbackFunction(0, this);
+
+        CollectBankAccountContract contract = new CollectBankAccountContract();
+        h.d_2 launcherContract = this.l(contract, new ci.i_2(5, callback));
+
+        return new j9.f_2(1, launcherContract, null);
     }
 
     @Override
     public final void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A rebuilt view must not open a second bank flow for the same intent.
+        if (this.collectionStarted) {
+            return;
+        }
 
         boolean isPaymentIntent = this.isPaymentIntent;
         jk.b_2 configuration = this.configuration;
@@ -106,26 +142,21 @@
         String clientSecret = this.clientSecret;
         String publishableKey = this.publishableKey;
 
+        j9.f_2 collectBankAccountLauncher = this.collectBankAccountLauncher;
+        if (collectBankAccountLauncher == null) {
+            // Reached only when E has not yet assigned the launcher.
+            Intrinsics.throwUninitializedPropertyAccessException("collectBankAccountLauncher");
+            throw null;
+        }
+
         // Both branches pass the same four values; only the launcher method differs, G for payment
         // intents and H otherwise.
         if (isPaymentIntent) {
-
-            j9.f_2 collectBankAccountLauncher = this.collectBankAccountLauncher;
-            if (collectBankAccountLauncher != null) {
-                collectBankAccountLauncher.G(publishableKey, clientSecret, customerId, configuration);
-            } else {
-                // Reached only when E has not yet assigned the launcher.
-                Intrinsics.throwUninitializedPropertyAccessException("collectBankAccountLauncher");
-                throw null;
-            }
+            collectBankAccountLauncher.G(publishableKey, clientSecret, customerId, configuration);
         } else {
-            j9.f_2 collectBankAccountLauncher = this.collectBankAccountLauncher;
-            if (collectBankAccountLauncher != null) {
-                collectBankAccountLauncher.H(publishableKey, clientSecret, customerId, configuration);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("collectBankAccountLauncher");
-                throw null;
-            }
+            collectBankAccountLauncher.H(publishableKey, clientSecret, customerId, configuration);
         }
+        // Set only after the launcher call returns, so a start that throws can be tried again.
+        this.collectionStarted = true;
     }
 }
